The exchange result screen decides between success and failure only by whether the "args_data" message is non-empty. When an exchange fails but the server sends no message, the user sees the success screen. A message made only of spaces shows the failure title above a blank line. Callers need a way to report a failure that does not depend on having message text, and a sensible default message for that case. Existing launches with only "args_data", or with no extras at all, must behave exactly as they do now.

The screen starts from the success look of its layout. In initData it reads the "args_data" string extra. If that string is non-empty, it swaps in the failure icon, the title "兑换失败", the message itself, and a restyled "重新输入" retry button. onClick makes the same check again with TextUtils.isEmpty(argsData): after a success the retry button calls onBackPressed, and after a failure it opens a new ExchangeActivity and finishes this screen. So the message text does two jobs. It is what the user reads, and it is also the only signal that the exchange failed.

That coupling is the weak point. The code entry screen launches this activity with putExtra("args_data", bean.getMsg()). If the server marks an exchange as failed but leaves the message empty or null, getStringExtra returns null or "". TextUtils.isEmpty is then true, so the user is told the exchange worked and the retry button just goes back. The screen has no way to take "it failed, and I have no text for it." The reverse also goes wrong. A message of only spaces counts as non-empty, so the failure layout shows with a message line that looks blank.

I want the outcome to be its own value. I will add an optional boolean extra, "args_failed", next to the existing message extra. The screen counts as failed when that flag is true or when the message is non-empty. The second half of that condition is the current rule unchanged, so every existing launch gets the same outcome as today. The goods fragment starts the activity with no extras, which still means success. The code entry screen passes only "args_data", so it still gets failure exactly when the message is non-empty. Only a caller that sets the new flag can reach a failure with no text.

Both extra keys become public constants. The message key keeps the literal value "args_data", because existing intents already use that string. I am also adding two static intent builders, one for success and one for failure with an optional message. Callers can then stop writing the key strings by hand, and the failure builder always sets the flag, so a failure launched through it can never be mistaken for a success. I do not change the callers themselves. Moving the code entry screen onto the failure builder is a separate follow-up in that class. Until then its behaviour matches today's.

I considered another option: treat a missing extra differently from an empty one, using hasExtra("args_data"). That would still read the outcome from the message extra, and it would break quietly if some caller put an empty string in on success. An explicit flag says what it means, and it costs nothing for callers that never set it.

The failure styling moves out of initData into a private showFailure(String) method. That keeps initData short: read the extras, work out failed, and call showFailure when needed. The method sets the same icon, title, button text, background and text colour as the inline code did. The only new thing is the message fallback. When the message is null, empty, or only whitespace (TextUtils.isEmpty or TextUtils.getTrimmedLength equal to zero), it shows a default line, "兑换未成功，请稍后重试". Otherwise it shows the message unchanged, without trimming, so any real server message looks just as it did.

In onClick the retry branch now tests the stored failed field instead of calling TextUtils.isEmpty(argsData) again. That way the button's behaviour always matches what the screen shows. Before, both places used the same expression, so they agreed anyway. Once the flag exists, re-deriving the outcome from the message would send a flagged failure with no text back through onBackPressed while the screen shows a failure. The history button does not change.

Two examples. Suppose the code entry screen passes "兑换码无效". Today the failure layout shows with that text, and retry opens ExchangeActivity. With the new lines argsData is "兑换码无效", failed is true because the message is non-empty, and showFailure displays the same text, so nothing changes. Now suppose a caller uses the failure builder with a null message. Today the equivalent launch, "args_data" set to null, shows the success layout and retry goes back. With the new lines "args_failed" is true, so failed is true, showFailure swaps in the failure look with the message "兑换未成功，请稍后重试", and retry opens a new ExchangeActivity.

Some edge cases. A plain launch with "args_data" set to "   " was already a failure and stays one; only its message changes, from spaces to the default line. A launch with "args_failed" set to false and a non-empty message is still a failure, because the flag can only add failures, never remove one. getBooleanExtra defaults to false when the key is absent, which is what keeps old callers on the old path. The user-info refresh and caching in initData stay exactly as they are. The observer is still attached before refresh() is called, and this work does not affect it.

The file header comment describes the outcome as "a non-empty args_data string switches to the failure...". That is no longer the whole rule, so I am rewriting it to mention the flag and the default message. The comment in onClick that says argsData tells the outcomes apart would now be false, so it is reworded to refer to the stored outcome. The inline comments in initData are updated the same way. The only new import is android.content.Context, for the builder parameters.

Tests should pin down four combinations. With no extras, the success layout shows and retry goes back. With only a non-empty "args_data", the failure layout shows that text and retry starts ExchangeActivity. With only "args_failed" true, the failure layout shows the default message. With "args_data" as whitespace, the failure layout shows the default message. A small unit test of the two builders should also check that the failure intent carries both extras and the success intent carries neither.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of an exchange and refreshes the cached user info. The success look is the
- * layout's default. A non-empty "args_data" string switches to the failure icon, title and message
- * and restyles the retry button. At the same time MineViewModel is refreshed, and each user info
- * it emits is stored in UserCache under "user_info". The retry button goes back after a success or
- * opens a new ExchangeActivity after a failure; the history button opens ExchangeHistoryActivity.
- * The forward paths finish this screen.
+ * layout's default. A non-empty "args_data" string, or a true "args_failed" flag, switches to the
+ * failure icon, title and message and restyles the retry button. A failure without a readable
+ * message shows a default text instead of a blank line. At the same time MineViewModel is
+ * refreshed, and each user info it emits is stored in UserCache under "user_info". The retry
+ * button goes back after a success or opens a new ExchangeActivity after a failure; the history
+ * button opens ExchangeHistoryActivity. The forward paths finish this screen.
  */
 package com.milara.bmfclubapp.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -27,6 +29,13 @@
 
 public class ExchangeResultActivity extends BaseActivity<MineViewModel> implements View.OnClickListener {
 
+    /** Failure message for the user. The key stays "args_data" for existing callers. */
+    public static final String EXTRA_MESSAGE = "args_data";
+    /** Marks the exchange as failed even when no message is available. */
+    public static final String EXTRA_FAILED = "args_failed";
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "兑换未成功，请稍后重试";
+
     ImageView iconView;
     TextView titleView;
     TextView messageView;
@@ -34,6 +43,24 @@
     TextView historyButton;
 
     private String argsData;
+    private boolean failed;
+
+    /**
+     * Intent for a successful exchange. It carries no extras, so the layout's success look stays.
+     */
+    public static Intent successIntent(Context context) {
+        return new Intent(context, ExchangeResultActivity.class);
+    }
+
+    /**
+     * Intent for a failed exchange. The message may be null or empty; the screen then shows a
+     * default failure text.
+     */
+    public static Intent failureIntent(Context context, String message) {
+        return new Intent(context, ExchangeResultActivity.class)
+                .putExtra(EXTRA_FAILED, true)
+                .putExtra(EXTRA_MESSAGE, message);
+    }
 
     @Override
     public MineViewModel createViewModel() {
@@ -66,17 +93,14 @@
         viewModel.data().observe(this, ExchangeResultActivity::saveUserInfo);
         viewModel.refresh();
 
-        // A message in the extras means the exchange failed
-        argsData = getIntent().getStringExtra("args_data");
-        // A missing or empty extra leaves the success layout from exchange_result_activity
+        // A message in the extras, or the explicit failure flag, means the exchange failed
+        Intent intent = getIntent();
+        argsData = intent.getStringExtra(EXTRA_MESSAGE);
+        failed = intent.getBooleanExtra(EXTRA_FAILED, false) || !TextUtils.isEmpty(argsData);
+        // Without either one the success layout from exchange_result_activity stays
         // unchanged.
-        if (!TextUtils.isEmpty(argsData)){
-            iconView.setImageResource(R.drawable.pay_failure_icon);
-            titleView.setText("兑换失败");
-            messageView.setText(argsData);
-            retryButton.setText("重新输入");
-            retryButton.setBackgroundResource(R.drawable.whole_btn_gradient);
-            retryButton.setTextColor(Color.WHITE);
+        if (failed){
+            showFailure(argsData);
         }
 
     }
@@ -88,10 +112,11 @@
 
     @Override
     public void onClick(View v) {
-        // argsData tells the two outcomes apart here too. After a success the retry button just
-        // goes back; after a failure it opens a fresh code entry screen and finishes this one.
+        // The outcome stored in initData decides here too, so the button always matches the
+        // screen. After a success the retry button just goes back; after a failure it opens a
+        // fresh code entry screen and finishes this one.
         if (v.getId() == R.id.tv_button_retry){
-            if (TextUtils.isEmpty(argsData)){
+            if (!failed){
                 onBackPressed();
             } else {
                 startActivity(new Intent(this, ExchangeActivity.class));
@@ -104,6 +129,23 @@
     }
 
     /**
+     * Switches the success layout to the failure look. A null, empty or blank message is replaced
+     * by a default text so the failure is never shown without an explanation.
+     */
+    private void showFailure(String message) {
+        iconView.setImageResource(R.drawable.pay_failure_icon);
+        titleView.setText("兑换失败");
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0){
+            messageView.setText(DEFAULT_FAILURE_MESSAGE);
+        } else {
+            messageView.setText(message);
+        }
+        retryButton.setText("重新输入");
+        retryButton.setBackgroundResource(R.drawable.whole_btn_gradient);
+        retryButton.setTextColor(Color.WHITE);
+    }
+
+    /**
      * The method is static and uses no activity state, so it can be passed as a method reference.
      */
     private static void saveUserInfo(UserInfoBean userInfo) {
